When a stored or current player cannot be used to resume a session, this class only offers yes/no predicates. A player whose token was cleared simply stops being "mobile registered" or "visitor", and an unset player is only "empty", so callers end up with bare null checks and no explanation to log or throw. The player should be able to say which part of its session is missing (no real user type, no user id, or no token) and include a readable name for its user type. Callers also need a way to fail loudly with that explanation.

Today the model answers questions about itself only with booleans. isUserInfoEmpty is true while userType is still -1. isUserMobileRegistered and isUserVisitor each combine a type comparison with a non-null token check. When one of them returns false, the caller cannot tell whether the type was wrong or the token was missing. The rest of the program repeats the combination by hand, with conditions such as the player being null, its info being empty, or the token being null, and then reacts without any message. The cause is that the knowledge of what makes a session usable lives in this class, but the class has no way to put a failure into words.

What I want is a description of the first thing wrong with the session. The checks run in a fixed order: the type must have left -1, then userId must be present, then token must be present. An instance method returns that description as a String, or null when nothing is wrong. A second method throws IllegalStateException carrying the same text, so a caller that treats a broken session as a programming error can call one line instead of writing its own condition and message.

I choose a returned description plus a throwing variant rather than making the constructors or setUserType reject values. Rejecting -1 or unrecognised types in the constructors looks tempting, but it is unsafe. The preferences layer probably rebuilds players from stored values and then checks isUserInfoEmpty on the result, which suggests that a player built with -1 is an expected state. The gap between 111 and 113 also hints that the server may send types this class does not list. isNeedBindPhone already treats every unlisted type as needing a phone, so the class is designed to tolerate them. Throwing there would change what existing callers get, so validation stays a question callers ask, not a gate they hit.

Messages need a readable user type, so I add a private static helper that maps the constants to short names and always keeps the number in parentheses. An unrecognised value such as 112 then still shows up as itself. USER_TYPE_MOBILE_PASS and USER_TYPE_MOBILE_REGISTERED are both 111, so a switch can hold only one case label for that value. I label it mobile-registered, matching the predicate that uses it, and the helper's comment states the overlap. The constants are compile-time int constants, so they are valid case labels. I also expose the description through a public instance method next to getUserType, so callers can include the type in their own messages without copying the table.

Examples under the present lines: a player built as new PlayerModel("1", "x", "", "t", 111) gives isUserMobileRegistered true. After setToken(null) it gives false with nothing further. Under the new lines, the same player gives null from the problem method before the token is cleared. Afterwards it gives "token is missing for user 1 of type mobile-registered(111)", and the throwing method raises IllegalStateException with "Player session is not usable: " in front of that text.

A no-arg instance currently reports isUserInfoEmpty true and nothing else. Under the new lines it reports "user info is empty: userType is still -1". The type check comes first on purpose. Such an instance also has null userId and token, and reporting the missing token would hide the real state.

Edge cases: a player with a real type but a null userId reports the missing userId before the token, because a message naming "user null" would be useless. An empty-string token is not treated as missing, because the existing predicates only compare against null. Adding a stricter rule here would make the description disagree with isUserVisitor and isUserMobileRegistered, which is worse than reporting nothing. Admin and unrecognised types pass the check as long as userId and token are set. This check is about whether a session can be resumed, not about phone binding or verification, which isNeedBindPhone and isAVerifyUser already cover.

Nothing existing changes behaviour. No field is added, the explicit serialVersionUID stays, and the serialised form is the same, so stored players still load. Every constructor, getter and predicate returns what it returns today. The new methods are purely additive, so the lines in the API layer and the tests that build players with type 111 compile and behave as before.

Comments need to follow. The class header should mention that the model can now explain an unusable session. The userType field comment should say that -1 is the first thing reported. The isUserMobileRegistered comment should point to the description, which distinguishes the type from the token. The existing remark that a null token makes that predicate false stays true.

A test should pin down the order and the texts. A no-arg player gives the empty-info message. A player of type 111 with a null userId names the missing userId. The test player built with "refused-token" gives null and does not throw. After setToken(null) it gives the token message containing "mobile-registered(111)". setUserType(112) yields a description of "unrecognised(112)". requireUsableSession throws IllegalStateException exactly when the description is non-null.

@@ -3,7 +3,8 @@
  * type. Each full constructor sets userId, nickName, avatar, token and type, one also setting
  * birthday; account is only set through setAccount. The is* predicates read userType, two of them
  * also requiring a non-null token, and a no-arg instance reports its user info as empty because
- * userType starts at the unknown value.
+ * userType starts at the unknown value. When a session cannot be resumed, getSessionProblem names
+ * the first missing piece and requireUsableSession throws with that text.
  */
 package com.privofen.game.entity.impl;
 
@@ -34,7 +35,7 @@
     private String account;
     /**
      * Starts at -1 so isUserInfoEmpty is true until a constructor or setUserType supplies a real
-     * type.
+     * type; getSessionProblem reports that state before anything else.
      */
     private int userType = USER_TYPE_UNKNOWN;
 
@@ -115,13 +116,20 @@
         return this.userType;
     }
 
+    /**
+     * Readable form of userType for messages, for example "visitor(101)" or "unrecognised(112)".
+     */
+    public String getUserTypeDescription() {
+        return describeUserType(this.userType);
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
     }
 
     /**
      * Type 111 alone is not enough: with a null token this returns false, for example after
-     * setToken(null).
+     * setToken(null). getSessionProblem tells the two causes apart.
      */
     public boolean isUserMobileRegistered() {
         return this.token != null && USER_TYPE_MOBILE_REGISTERED == userType;
@@ -133,6 +141,35 @@
 
     public boolean isUserInfoEmpty() {
         return USER_TYPE_UNKNOWN == userType;
+    }
+
+    /**
+     * Explains why this player cannot be used to resume a session, or returns null when the user
+     * type is set and both userId and token are present. The checks run in the order type, userId,
+     * token, and only the first failure is reported.
+     */
+    public String getSessionProblem() {
+        if (isUserInfoEmpty()) {
+            return "user info is empty: userType is still " + USER_TYPE_UNKNOWN;
+        }
+        if (this.userId == null) {
+            return "userId is missing for a player of type " + describeUserType(this.userType);
+        }
+        if (this.token == null) {
+            return "token is missing for user " + this.userId + " of type " + describeUserType(this.userType);
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the text of getSessionProblem when the session cannot be
+     * resumed; does nothing otherwise.
+     */
+    public void requireUsableSession() {
+        String problem = getSessionProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Player session is not usable: " + problem);
+        }
     }
 
     public void setAccount(String account) {
@@ -154,4 +191,27 @@
     public boolean isAVerifyUser() {
         return this.userType != USER_TYPE_MOBILE_PASS_UNCOMPLETE;
     }
+
+    /**
+     * Names a user type for messages and keeps the number so unrecognised values stay visible.
+     * 111 is reported as mobile-registered because the verified and registered types share it.
+     */
+    private static String describeUserType(int type) {
+        switch (type) {
+            case USER_TYPE_MOBILE_PASS_UNCOMPLETE:
+                return "mobile-unverified(" + type + ")";
+            case USER_TYPE_MOBILE_REGISTERED:
+                return "mobile-registered(" + type + ")";
+            case USER_TYPE_MOBILE_PASS_COMPLETE:
+                return "mobile-complete(" + type + ")";
+            case USER_TYPE_ADMIN:
+                return "admin(" + type + ")";
+            case USER_TYPE_VISITOR:
+                return "visitor(" + type + ")";
+            case USER_TYPE_UNKNOWN:
+                return "unknown(" + type + ")";
+            default:
+                return "unrecognised(" + type + ")";
+        }
+    }
 }
